The long-wait layout leaves out the booking time, the address cells and the trip details button when it has nothing to show for them, but it still draws every spacer and the divider. A ride with little data therefore shows a stack of empty gaps with a stray line in the middle. Screens should be able to ask for a compact layout, in which a missing section takes no space and the divider appears only between two visible address cells. The present spacing must remain what callers get unless they ask for the compact form, and existing calls must compile unchanged.

The column treats content and spacing differently. The booking time, the pickup cell and the destination cell each sit behind a null check, and the button sits behind `showBookingDetailsButton`. The `Spacer` ahead of each of them is unconditional, and so are the `Divider` and its own spacer. The comments say so openly: a missing booking time leaves two spacers back to back, and the divider is drawn even when both addresses are null.

That is a defensible default, because the sections that are present keep roughly the same rhythm while data arrives. It is a poor result when the data is never going to arrive. Suppose `bookingTime`, `pickupAddress` and `destinationAddress` are all null and `showBookingDetailsButton` is false. Below the info box the present code draws five spacers of `AppDimens.sizeSpacing` and one divider, with nothing for them to separate. With the compact form requested, the same input draws none of them, and the column ends at the info box.

A partly filled ride shows the rule better. Take a `bookingTime` of "10:30", a pickup address, a null destination and a visible button. Today the sequence after the info box is spacer, time, spacer, pickup cell, spacer, divider, two spacers, button. In compact form it becomes spacer, time, spacer, pickup cell, spacer, button. Each visible section has exactly one spacer above it, and the divider disappears because there is no second address for it to separate from the first.

I want this to be a choice of the caller and not a new fixed behaviour. The header comment describes the gaps as the way the layout works, so some screen may rely on the stable spacing. A boolean called `collapseMissing` is enough, since there are only two sensible modes. I also considered one spacing for the whole column through an arrangement on `Column`, but that would space every child alike and could not reproduce the present gaps for missing sections, so the default mode would still need its own spacers.

The flag needs care in the signature, because the function ends in the `onTripDetailsClick` lambda. A defaulted parameter after it would break any call that passes the callback as a trailing lambda, while one before it would break a fully positional call. I therefore keep the existing signature as it is and let it delegate to an overload that takes `collapseMissing` as a required last parameter, passing false. A call in the old shape can only match the old signature, so nothing becomes ambiguous. The price is a repeated parameter list, which I accept for a function with so few arguments.

Inside the overload, each spacer gets the condition of the section below it, or is drawn anyway when `collapseMissing` is false. The existing null checks around the content stay separate, so the content conditions do not depend on the mode and the smart casts to non-null strings keep working. The divider and the spacer above it share one condition, which requires both addresses. If only the destination is known, the compact layout draws one spacer and then the destination cell, with no line above it.

The comments have to follow the code. The header says that spacers and divider are always drawn, and the notes at the booking time and the divider say the same for their own spots. These statements hold only for the default mode once the flag exists, so I reword all three.

A Compose UI test can pin this down by comparing column heights. With every section present, both modes should have equal height. With every section missing, the default mode should be taller by five times `AppDimens.sizeSpacing` plus the divider's thickness. The cases with a single address deserve their own checks, because that is where a wrong divider condition would show. A last check should confirm that the old signature gives the same height as the overload with `collapseMissing` set to false.

@@ -1,9 +1,9 @@
 /*
  * Draws the long-wait layout as a centered column: the title, a push-notification info box, then
  * an optional booking time, pickup and destination cells and an optional trip details button. Each
- * nullable field is left out when it is null. The spacers and the divider are always drawn, so
- * missing data leaves gaps instead of collapsing the layout. The click callback goes into the
- * button model unchanged.
+ * nullable field is left out when it is null. By default the spacers and the divider are always
+ * drawn, so missing data leaves gaps; with collapseMissing set they are drawn only for sections
+ * that are shown, and the gaps close. The click callback goes into the button model unchanged.
  */
 package app.injection.elnovia
 
@@ -44,6 +44,29 @@
     showBookingDetailsButton: Boolean,
     onTripDetailsClick: () -> Unit,
 ) {
+    WaitingDetails(
+        title = title,
+        bookingTime = bookingTime,
+        pickupAddress = pickupAddress,
+        destinationAddress = destinationAddress,
+        showBookingDetailsButton = showBookingDetailsButton,
+        onTripDetailsClick = onTripDetailsClick,
+        collapseMissing = false,
+    )
+}
+
+// A separate overload, not a default value, so that calls passing onTripDetailsClick by position or
+// as a trailing lambda both keep compiling.
+@Composable
+fun WaitingDetails(
+    title: String,
+    bookingTime: String?,
+    pickupAddress: String?,
+    destinationAddress: String?,
+    showBookingDetailsButton: Boolean,
+    onTripDetailsClick: () -> Unit,
+    collapseMissing: Boolean,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -79,9 +102,11 @@
             color = MaterialTheme.colors.onBackground,
         )
 
-        // This spacer is drawn even when bookingTime is null, so a missing time leaves two spacers
-        // back to back.
-        Spacer(modifier = Modifier.height(AppDimens.sizeSpacing))
+        // Unless collapseMissing is set, this spacer is drawn even when bookingTime is null, so a
+        // missing time leaves two spacers back to back.
+        if (!collapseMissing || bookingTime != null) {
+            Spacer(modifier = Modifier.height(AppDimens.sizeSpacing))
+        }
         if (bookingTime != null) {
             Text(
                 text = bookingTime,
@@ -90,7 +115,9 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(AppDimens.sizeSpacing))
+        if (!collapseMissing || pickupAddress != null) {
+            Spacer(modifier = Modifier.height(AppDimens.sizeSpacing))
+        }
         if (pickupAddress != null) {
             // uppercase() uses invariant casing rules, not the device locale, so the label's case
             // does not change with the user's language.
@@ -104,11 +131,16 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(AppDimens.sizeSpacing))
-        // The divider is drawn even when both addresses are null.
-        Divider()
+        // The divider is drawn even when both addresses are null, unless collapseMissing is set.
+        // Then it is drawn only between two visible address cells.
+        if (!collapseMissing || (pickupAddress != null && destinationAddress != null)) {
+            Spacer(modifier = Modifier.height(AppDimens.sizeSpacing))
+            Divider()
+        }
 
-        Spacer(modifier = Modifier.height(AppDimens.sizeSpacing))
+        if (!collapseMissing || destinationAddress != null) {
+            Spacer(modifier = Modifier.height(AppDimens.sizeSpacing))
+        }
         if (destinationAddress != null) {
             // The destination title is uppercased with the same invariant rules as the pickup
             // title, so the two labels match.
@@ -123,7 +155,9 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(AppDimens.sizeSpacing))
+        if (!collapseMissing || showBookingDetailsButton) {
+            Spacer(modifier = Modifier.height(AppDimens.sizeSpacing))
+        }
         // On the assigning screen this flag is bookingDetailsAvailable, so the button appears only
         // once the booking details exist.
         if (showBookingDetailsButton) {
